The account-settings screen never shows which account it is managing. It already reads the user's phone number while setting up its views, but then ignores it. The logout confirmation asks only "是否需要退出", with nothing to say whose session is ending. Show the phone number, masked so that only the first three and last four characters stay readable, in the screen title and in the logout confirmation. If the number is missing or too short to mask sensibly, the screen and dialog should look exactly as they do now.

At present `initView` wires up the four clickable rows and then assigns `MyApplication.getInstance().getUserBean().phone` to a local `phone`, which goes out of scope unused. The data needed to identify the account is fetched and thrown away. In `onClick`, the `R.id.logout` case passes the fixed string "是否需要退出" to `DialogUtils.showCancelConfirm`, so the confirmation carries no account context either. On a shared device, or after switching accounts, the user has to trust that the screen belongs to the right account.

I want the number on screen, but not in full, because the title bar shows in screenshots and app switchers. The usual mask keeps the first three and last four characters and stars the rest. For an eleven-digit number "13812345678" that gives "138****5678". For a twelve-character value the mask grows to five stars. I put this in a small package-visible static helper, `maskPhone`, so it can be tested without an activity. It trims the input, returns null for null, and returns null for anything shorter than eight characters. At seven or fewer, keeping three plus four would hide nothing, and showing a short identifier in the clear defeats the purpose. Returning null instead of some placeholder string lets callers simply skip the decoration.

I compute the masked value once in `initView` and keep it in a field, `maskedPhone`. The logout branch of `onClick` runs later, and re-reading the user bean there would mean a second dereference chain for no benefit. The value can't change meaningfully while this screen is open, because the only way the session ends here is through the logout flow itself.

For the title, I append to `getTitle()` instead of replacing it. The activity's existing label, probably set in the manifest, stays the leading text, and the masked number follows after a space. With the example above the title becomes the existing label followed by " 138****5678". If `maskPhone` returns null, `setTitle` is not called, so the title is exactly what it is today. Whether an action bar actually renders that title depends on the theme, which I expect is the default with one, but that still has to be checked.

In the logout case I build the message from the same literal "是否需要退出". I append a space and the masked number only when `maskedPhone` is non-null, then pass the result to `showCancelConfirm` with the same `LogoutConfirmListener(CountManagerActivity.this)` as before. The early `return` stays, so the "launches nothing itself" comment is still accurate. The three navigation cases and the `ActivityLauncher.startActivity(..., clazz, false)` call after the switch are untouched. Declaring `message` inside the case without braces is legal Java, because no other case reads it.

I considered a dedicated TextView in the layout for the number. That would need a new view id and layout work outside this class. The title and the existing confirmation text already reach the user with no new resources. I also thought about masking inside `DialogUtils`, but that utility is shared and shouldn't know about phone numbers.

On edge cases: leading or trailing whitespace is trimmed before the length check, so " 13812345678 " masks the same as the clean value. A null `phone` field yields no decoration. I leave the `getUserBean()` dereference exactly as it is, since this change is not about whether a user bean exists on this screen. Non-digit characters are kept in the visible head and tail positions and masked in between, as any other character would be.

A unit test should check that `maskPhone` turns "13812345678" into "138****5678". It should check that "1234567" and null return null, that exactly eight characters "12345678" gives "123*5678", and that surrounding spaces are ignored. Instrumented checks would confirm that the title gains the suffix only when a usable number exists. They would also confirm that the logout dialog text is "是否需要退出 138****5678" for the example and the plain original text otherwise.

@@ -25,6 +25,8 @@
 	private RelativeLayout changePasswordLayout;
 	private RelativeLayout freezeAccountLayout;
 	private RelativeLayout countInfoLayout;
+	// Masked form of the user's phone, or null when there is nothing worth showing.
+	private String maskedPhone;
 
 	/**
 	 * Reads the session id at call time, so it uses whatever session the application holds when
@@ -33,6 +35,28 @@
 	final void requestLogout() {
 		String session = MyApplication.getInstance().getSessionId();
 		ApiClient.getInstance().logout(session, new LogoutCallback(this));
+	}
+
+	/**
+	 * Keeps the first three and last four characters of the phone and replaces the rest with '*',
+	 * e.g. 13812345678 becomes 138****5678. Returns null for a null phone or one shorter than eight
+	 * characters after trimming, since such a value cannot be masked without revealing all of it.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < 8) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		masked.append(trimmed, 0, 3);
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+		return masked.toString();
 	}
 
 	private void initView() {
@@ -49,7 +73,10 @@
 		countInfoLayout.setOnClickListener(this);
 
 		String phone = MyApplication.getInstance().getUserBean().phone;
-
+		maskedPhone = maskPhone(phone);
+		if (maskedPhone != null) {
+			setTitle(getTitle() + " " + maskedPhone);
+		}
 	}
 
 	@Override
@@ -62,8 +89,12 @@
 
 			// Logout launches nothing itself; what follows is left to the confirmation listener.
 			case R.id.logout:
+				String message = "是否需要退出";
+				if (maskedPhone != null) {
+					message = message + " " + maskedPhone;
+				}
 				DialogUtils.showCancelConfirm(CountManagerActivity.this,
-						"是否需要退出",
+						message,
 						new LogoutConfirmListener(CountManagerActivity.this));
 				return;
 			case R.id.count_info:
